The hello greeting accepts an array of arguments but ignores it, so nobody can be addressed by name. Names passed in should follow the greeting on the same line, separated by commas, trimmed, with null or blank entries skipped. Without usable names it should still print plain "Hello".

sayHello1 takes a String array and never reads it. Its body is a single println of the fixed text "Hello", and its own comment admits that whatever is passed, including null, only one line comes out. A caller who supplies {"team"} gets the same output as one who supplies nothing, so the parameter promises something the method does not deliver.

I want the existing method to use what it already receives rather than have a second greeting method beside it, because the signature is already right for the job. The comment also fixes a useful property, exactly one line per call, and I keep it by collecting the names into one StringBuilder and printing once at the end. Printing a separate greeting per name would break that. Starting the builder with "Hello" and putting ", " before each accepted name means the separator needs no special case for the first or last entry.

The array may be null today, so the loop has to sit behind a null check. Individual entries can be null or blank too, and appending those would give "Hello, null" or a dangling comma, so I skip them and trim the rest. With {"team", " ", "guests"} the present line prints "Hello"; the new code prints "Hello, team, guests". With null, an empty array or {" "}, both print "Hello". The visible difference is therefore confined to calls that carry at least one non-blank entry. Any caller that passes such entries and relies on the bare word would notice, which is the point of the request but probably still worth a check.

The method comment becomes incomplete once the arguments matter, so it needs rewriting, and the class overview should say that the greeting can include names. A test should capture standard output and pin down the null, empty, blank-only, single-name and mixed cases, including the order of names and that only one line is written.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose lifecycle handling is limited to onCreate, which calls up to Activity
  * and then sets its layout. The remaining methods hold no fields and use no shared state. Each is
- * a self-contained routine: printing a greeting, returning a new Date, looping ten times with no
+ * a self-contained routine: printing a greeting that includes any names passed to it, returning a
+ * new Date, looping ten times with no
  * body, reporting how two clock reads compare, or throwing unconditionally. No method depends on
  * another having run first.
  */
@@ -16,10 +17,20 @@
 
 public class FillerActivity13 extends Activity {
 	/**
-	 * Whatever is passed as args, including null, the method only prints one line.
+	 * Prints one line: "Hello", followed by each name in args, trimmed and preceded by a comma.
+	 * Null or blank entries are skipped. If args is null or holds no usable name, the line is just
+	 * "Hello".
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(", ").append(name.trim());
+				}
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	/**
